The side menu is meant to be set up again when the user type changes, but switching it to the guest state leaves parts of the registered-user setup behind. The three row texts that registered users get recoloured keep that colour after a later guest setup, so the guest menu looks different depending on what came before. Guests also lose the edit pencil, yet tapping their profile picture still closes the drawer and asks the host to edit the profile. The guest state should look and behave the same whether or not the drawer was registered before.

setSideMenuValues wires every row's click listener and then decides between a guest and a registered layout by reading "user_type" from TorteNor.getDB(). The method's own comment promises that it can be called again after the user type changes, and that each call reapplies texts, icons and row visibility from the current stored values. For the guest branch that promise is only partly kept, and the registered-only affordances are not consistently withheld from guests.

The first gap is the text colour. The registered branch sets tell_a_firend_txt, dining_txt and take_me_there_txt to R.color.text_color. The guest branch never touches those three colours. On a fresh guest setup this is harmless, because the texts keep whatever colour the layout gave them, probably a muted one, since the registered branch bothers to change it. But when the same view is set up as registered and later set up again as guest, for instance after logging out, the three texts keep text_color. Take_me_there_lyt is hidden for guests so its text hardly matters, but the dining row stays visible and now looks like the registered version.

The second gap is the profile picture. For guests the edit_pencil ImageView is set to GONE, which signals that a guest has no profile to edit. The click listener on profile_pic, however, is attached unconditionally and always calls closeDrawer and then editProfilePic. The host's editProfilePic is probably written for an account that exists, so a guest tapping the header picture reaches a flow the menu otherwise hides from them. The pencil listener has the same unconditional call; it is unreachable while the pencil is GONE, but it should follow the same rule.

Both gaps come from the same source: the user type is consulted only at the very end, inside the final if, and only the things that branch explicitly sets are switched. Anything the registered branch turns on has to be turned back off by the guest branch, and anything that depends on being registered has to know the answer when it is wired. So I read the user type once at the top of the try block into a final boolean, registeredUser, and use it both in the click handlers and in place of the repeated getSharedStringData("user_type", "guest").equals("user") check. The default "guest" and the comparison with "user" stay exactly as they were, so which branch runs does not change for any stored value.

For the colours I cannot name a resource for the guest look, because the only colour the file knows is text_color, and hard-coding a guess would drift from the layout. Instead I record the texts' own ColorStateList with getTextColors before anything recolours them, keep those in three fields, and put them back in the guest branch with setTextColor. The recording only happens while a field is still null, so it captures the values from the very first call, which is before the registered branch has had any chance to run. Later calls reuse those values, which is what makes a registered-then-guest sequence return to the layout colours instead of to text_color. That needs an import of android.content.res.ColorStateList, and two small private helpers next to setImage keep the method body from growing three more casts in two places.

An alternative would be to have the guest branch recolour to some fixed colour, but that duplicates the layout's choice in code and would break as soon as the layout changes. Another would be to read the colour fresh on each call, but on a second call the view may already carry text_color, so the "default" read would be wrong; capturing once is the point.

For the profile picture, the listener is still attached in both states, because setOnClickListener is the existing way the method wires taps and each call replaces it. The handler checks registeredUser and returns immediately for guests, without closing the drawer. Doing nothing felt right: the guest has not chosen a menu entry, so keeping the drawer open matches how a non-interactive header would behave. The pencil listener gets the same check so the two tap targets stay equivalent, and the comment saying either one can be the target is narrowed to registered users.

Because registeredUser is final and captured by the anonymous listeners, the decision is fixed at setup time. That matches the documented model that each call replaces the click listeners and reapplies state from current stored values: after the user type changes, the host calls the method again and the new listeners see the new answer. If the host forgot to call again, the old behaviour would persist, but the same is already true of visibility and texts.

Edge cases: getTextColors on a TextView returns a non-null ColorStateList, so the later setTextColor calls receive real values. Reading the user type and the three colours now happens at the start of the try block; those ids are already looked up by this method, so a missing id was already fatal for the registered branch, and the single catch still prints and stops as the comment says. Registered users see no difference at all: the else branch still applies text_color, texts, visibility and the logout icon exactly as before, and their picture and pencil still close the drawer and call editProfilePic.

Two examples. With the view first set up while "user_type" is "user" and then again after it becomes "guest", today dining_txt ends the second call with R.color.text_color; with the new lines it ends with the ColorStateList it had when the view was first set up, the same as a view that was only ever set up as guest. With "user_type" absent, so the default "guest" applies, tapping profile_pic today calls closeDrawer and then editProfilePic on the listener; with the new lines neither is called and the drawer stays open, while with "user" stored both are still called in that order.

A test should set up the view as registered, then as guest, and assert that the three texts' colours equal those of a view set up only as guest. It should assert that a guest tap on profile_pic and on edit_pencil calls nothing on the listener, that a registered tap on either calls closeDrawer then editProfilePic, and that row visibility and the logout text still follow the stored user type as before.

@@ -10,6 +10,7 @@
 package com.tortenor.layoututill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
 import com.tortenor.oredy.R;
 
 public class SideMenuLayout extends ConstraintLayout {
+
+    // Layout colours of the three row texts that the registered-user setup recolours, recorded
+    // before any recolouring so a later guest setup can put them back.
+    private ColorStateList tellAFriendTxtColors;
+    private ColorStateList diningTxtColors;
+    private ColorStateList takeMeThereTxtColors;
 
 
     public SideMenuLayout(Context context) {
@@ -70,6 +77,11 @@
         // Any exception, such as a missing id or a view of another type failing its cast, is
         // printed and stops the remaining steps. Anything after the failing call is left unset.
         try {
+            // The user type is read once per call, so the click handlers below and the row setup
+            // at the end agree on whether the drawer is in guest or registered mode.
+            final boolean registeredUser =
+                    TorteNor.getDB().getSharedStringData("user_type", "guest").equals("user");
+            rememberDefaultTextColors();
             ((RelativeLayout) findViewById(R.id.restaurant_lyt)).setOnClickListener(
                     new OnClickListener() {
                         @Override
@@ -183,9 +195,14 @@
                     new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerCopy.closeDrawer();
-                    // The profile picture and the pencil icon trigger the same edit action, so
-                    // either one can be the tap target.
+                    // Guests have no profile to edit, so for them the picture ignores taps and
+                    // the drawer stays open, just as the pencil is hidden for them below.
+                    if (!registeredUser) {
+                        return;
+                    }
+                    listenerCopy.closeDrawer();
+                    // For registered users the profile picture and the pencil icon trigger the
+                    // same edit action, so either one can be the tap target.
                     listenerCopy.editProfilePic();
                 }
             });
@@ -193,6 +210,9 @@
                     new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!registeredUser) {
+                        return;
+                    }
                     listenerCopy.closeDrawer();
                     listenerCopy.editProfilePic();
                 }
@@ -233,8 +253,11 @@
             setImage(context, R.drawable.powered_by, (ImageView)findViewById(R.id.powered_by));
 
             // Guests get a sign-up entry and a reduced menu; registered users get the full menu
-            if (!TorteNor.getDB().getSharedStringData("user_type", "guest").equals("user")) {
+            if (!registeredUser) {
                 ((TextView) findViewById(R.id.logout_txt)).setText(context.getString(R.string.Sign_up));
+                // Undo the registered-user colouring of these three rows in case this view was
+                // last set up for a registered user.
+                restoreDefaultTextColors();
                 ((RelativeLayout) findViewById(R.id.take_me_there_lyt)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewById(R.id.cancel_lyt)).setVisibility(View.GONE);
                 ((RelativeLayout) findViewById(R.id.invite_lyt)).setVisibility(View.GONE);
@@ -272,4 +295,31 @@
                 .load(id)
                 .into(img);
     }
+
+    /**
+     * Records the layout colours of the three row texts that the registered-user setup
+     * recolours. Each colour is recorded only once, on the first call, before any recolouring
+     * has happened, so later calls keep the colours the layout defined.
+     */
+    private void rememberDefaultTextColors() {
+        if (tellAFriendTxtColors == null) {
+            tellAFriendTxtColors = ((TextView) findViewById(R.id.tell_a_firend_txt)).getTextColors();
+        }
+        if (diningTxtColors == null) {
+            diningTxtColors = ((TextView) findViewById(R.id.dining_txt)).getTextColors();
+        }
+        if (takeMeThereTxtColors == null) {
+            takeMeThereTxtColors = ((TextView) findViewById(R.id.take_me_there_txt)).getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the colours recorded by rememberDefaultTextColors, undoing the registered-user
+     * colouring of the same three texts.
+     */
+    private void restoreDefaultTextColors() {
+        ((TextView) findViewById(R.id.tell_a_firend_txt)).setTextColor(tellAFriendTxtColors);
+        ((TextView) findViewById(R.id.dining_txt)).setTextColor(diningTxtColors);
+        ((TextView) findViewById(R.id.take_me_there_txt)).setTextColor(takeMeThereTxtColors);
+    }
 }
